HttpClient has a fixed 30 second connect timeout and no read timeout at all. A server that accepts the connection but then stops responding leaves the caller blocked forever while reading the response. Callers such as the portal upload, the coupon request and the search service also cannot shorten or lengthen the connect wait. Callers should be able to set both the connect and the read timeout, in milliseconds, before execute. Clients that set nothing must keep today's behaviour: 30 seconds to connect and no read timeout. Negative values should be rejected when they are set.

Today `execute` opens the connection, applies credentials and headers, then calls `mConnection.setConnectTimeout(mConnectionTimeout)` with a value fixed at 30000. The field comment says plainly that no read timeout is set. Nothing in the class lets a caller change either value. The connect timeout only bounds the TCP handshake. Once the connection is up, reading the response body through `getStringFromInputStream`, or just waiting for the status after a multipart upload, has no limit. A stalled server therefore pins whatever thread the caller runs on, whether an async task or a service. The portal upload writes whole video byte arrays and then waits for a reply, so it is the most exposed.

The gap belongs to this class, because the connection is created and configured here and, for a POST or multipart request, returned already connected. A caller could call `setReadTimeout` on the returned `HttpURLConnection` itself. By then, though, a POST or multipart request has already sent its body, and each caller would have to remember to do it. The setting belongs with `setCredentials`, as another piece of per-client configuration applied before the connection is used.

I add a `mReadTimeout` field next to `mConnectionTimeout` with a default of 0. I add two public setters, `setConnectionTimeout` and `setReadTimeout`, both taking milliseconds, and `execute` applies the read timeout right after the connect timeout. I keep the existing field name and its 30000 default, so clients that set nothing connect exactly as before. Passing 0 to `setReadTimeout` is the standard library's default too, so an unconfigured client reads without a limit exactly as it does now. No caller needs to change.

I also considered simply giving the read timeout a finite default. That would change behaviour for every caller at once. An upload response that today arrives after a long server-side processing pause could start failing. The task asks for an option, not a new policy, so the default stays infinite and each caller can opt in.

`HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without a check, a bad value would only surface inside `execute`, after the URL is parsed and the connection object created, with a stack trace pointing away from the mistake. Both setters go through a small private check that throws the same exception type at the moment the value is set. Zero stays legal and means no limit, matching the platform's meaning, and the setter comments say so. The comment on `mConnectionTimeout` currently claims no read timeout is set, which becomes false once the option exists, so I rewrite it and document the new field beside it.

Take a client that calls `setReadTimeout(15000)` against a server that sends headers and then goes silent. Under the present lines, the `readLine` loop in `getStringFromInputStream` blocks with no end. Under the new lines, the read fails after 15000 ms with a `SocketTimeoutException`. That is an `IOException`, which `getStringFromInputStream` already declares, so callers' existing exception paths handle it. A client that never calls either setter gets `getConnectTimeout()` of 30000 and `getReadTimeout()` of 0 on the returned connection, the same as before. `setConnectionTimeout(-1)` throws immediately instead of failing later in `execute`.

The values live on the client instance. A client reused for several `execute` calls keeps applying them, in the same way credentials persist. Values set after `execute` has returned do not touch the connection already handed back. The setter comments say to call them before `execute`. The multipart and POST branches need no change, because both timeouts are set before `getOutputStream` connects.

A test should call `execute` on a fresh client and assert that the returned connection reports 30000 and 0. It should then set 5000 and 15000 and assert that those values appear on the next returned connection. It should assert that a negative argument to either setter throws `IllegalArgumentException` and that 0 is accepted. A test against a local server that never answers could confirm that reading the input stream ends with `SocketTimeoutException` once a short read timeout is set.

@@ -32,9 +32,14 @@
 public class HttpClient {
     private HttpURLConnection mConnection;
     /**
-     * Connect timeout in milliseconds, 30 seconds; no read timeout is set.
+     * Connect timeout in milliseconds, 30 seconds unless changed with setConnectionTimeout.
      */
     private int mConnectionTimeout = 30000;
+    /**
+     * Read timeout in milliseconds; the default 0 sets no read timeout, so a stalled response
+     * blocks until the server closes the connection. Changed with setReadTimeout.
+     */
+    private int mReadTimeout = 0;
     private String mUser;
     private String mPassword;
 
@@ -48,6 +53,29 @@
     public void setCredentials(String user, String password) {
         mUser = user;
         mPassword = password;
+    }
+
+    /**
+     * Call before execute; 0 means no connect timeout. A negative value throws
+     * IllegalArgumentException.
+     */
+    public void setConnectionTimeout(int millis) {
+        mConnectionTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Call before execute; 0 means no read timeout. A negative value throws
+     * IllegalArgumentException.
+     */
+    public void setReadTimeout(int millis) {
+        mReadTimeout = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        return millis;
     }
 
     public HttpURLConnection execute(RequestAbstract request) throws Exception {
@@ -75,6 +103,7 @@
         }
 
         mConnection.setConnectTimeout(mConnectionTimeout);
+        mConnection.setReadTimeout(mReadTimeout);
         String method = request.getMethod();
         mConnection.setRequestMethod(method);
 
